Many of the text style functions in AppTypography, from the headline, body and button styles to the price, field label and link styles, say nothing about font padding, while other styles in the object switch it off. Text in the same Poppins size and weight can therefore take a different height depending on which style a screen picks, and the result depends on the Compose version's default. Every style the object hands out should leave font padding off. Sizes, weights, line heights and colours must stay as they are. Text drawn with the affected styles may become slightly shorter or shift vertically.

The object has one place that decides about font padding, emptyParagraphStyle(), which builds a PlatformTextStyle with includeFontPadding = false. A style only benefits from it if it passes the result as platformStyle. The comment inside that function admits that several styles do not, and it names seven of them: headline large, display, body, caption, button, overline and body small. It also states the consequence, namely that those styles can differ in this setting from a typography style of the same size and weight.

The comment's list is too short. The ticket type label, row label, field label, price, currency symbol, subscription title, gift message, regular body, bold body, header and link styles also build a TextStyle that ends without a platformStyle. That makes eighteen functions with the same gap. If I fixed only the seven named ones, the object would still be inconsistent, and the comment would be misleading in a new way.

When platformStyle is missing, the TextStyle carries null there, and text layout falls back to the default of the Compose version in use. That default has not been constant: older releases include font padding, and newer ones do not. I still have to check which version the app builds against. On an older one the difference is visible today. On a newer one the styles happen to agree, but only because of a library default that nothing in these functions states. In both cases the style should say what it means.

The theme does not close the gap either. Each of these functions receives a theme argument and never reads it, so nothing from the Material typography flows into the returned style. A Text composable that is given an explicit style uses that style in place of the ambient one, so a null platformStyle is not filled in from the surrounding theme. The setting has to be on the style that the function returns.

Take getBodySmallStyle(MaterialTheme.typography), which the reservation and credits screens call. Today it returns Poppins Normal at 14.sp with a line height of 20.sp, the colour Gray600 and a null platformStyle. If the default includes padding, the text block gets extra space above the first line and below the last one, on top of what the line height asks for. With the change, the call returns the same family, weight, size, line height and colour, and its platformStyle has includeFontPadding set to false. The block's height then follows from the line metrics and no longer from the padding default.

The price pair shows the same effect where two styles sit next to each other. getPriceStyle returns SemiBold at 28.sp and getCurrencySymbolStyle returns SemiBold at 16.sp, and the plan item uses both. Font padding comes from the font's metrics and grows with the text size, so the two texts can carry different amounts of invisible space, which makes it harder to line up their edges. Once both turn the padding off, that source of offset is gone. If the plan item contains a manual offset that compensates for it, that offset has to be reviewed, so I would look at that layout first.

I pass platformStyle = emptyParagraphStyle() in each of the eighteen styles. The function already exists for this purpose, so the object keeps a single definition of the setting. I considered a shared base style that every function copies from, because it would make the omission impossible. It would also mean rewriting every style body in order to correct one missing argument, and that would hide the actual behaviour change among lines that only move values around. Writing PlatformTextStyle(includeFontPadding = false) out in each function would work too, but it would repeat the decision eighteen times.

I also considered the opposite direction, which is to drop the setting everywhere and accept the library default. That would make the styles agree with each other, but their look would then change with a Compose upgrade. It would also alter the styles that already state their choice. Turning the padding off is the decision the object has already made, so the styles that omit it are the ones that should move.

One caller deserves separate thought. The current subscription screen turns getBoldBody into a span style with toSpanStyle() and uses it inside a longer text. Font padding is a paragraph-level setting, so it does not survive that conversion, and the span keeps only its SemiBold weight, 14.sp size and family. The surrounding paragraph decides about padding. If that paragraph uses getRegularBody, which the same screen also calls, it now has the padding off. The conversion itself therefore needs no special handling.

getCaptionStyle looks odd for another reason: it sets a 20.sp line height on 24.sp text, so wrapped lines sit very close together. Font padding only affects the space above the first line and below the last one, so this change does not cure that tightness. Whether 20.sp is intended is a design question, and I leave both numbers alone. The same goes for getDisplayStyle, with its 24.sp line height on 12.sp text.

The comment in emptyParagraphStyle() has to change together with the styles, because its sentence about the seven styles would become false. It should now say that every style in the object passes the setting and that none depends on the Compose default. It should also say that a new style has to pass it too, since nothing in the compiler enforces this. The remarks around that sentence, about a fresh instance on each call and about the style functions building a new style, remain true.

A test can stay simple, because the functions return plain values. It should call each style function, with null as the theme since the argument is unused, and assert that platformStyle equals emptyParagraphStyle(). Under the present code that assertion fails for getBodySmallStyle and for the other seventeen, because they return null there. I would also pin the size, weight, line height and colour of a few of them, for example 14.sp, Normal, 20.sp and Gray600 for getBodySmallStyle. The visual side, above all buttons and rows with fixed heights, still needs a look on a device.

@@ -27,9 +27,9 @@
     fun emptyParagraphStyle(): PlatformTextStyle {
         // A new PlatformTextStyle is built on each call, so no instance is actually shared. Every
         // style that passes platformStyle gets its own, always built with includeFontPadding =
-        // false. headlineLargeStyle, displayStyle, bodyStyle, captionStyle, buttonStyle,
-        // overlineStyle and bodySmallStyle leave platformStyle unset, so they can differ in this
-        // setting from a typography style of the same size and weight. The style functions below
+        // false. Every style in this object passes it, so none depends on the includeFontPadding
+        // default of the Compose version in use, and styles of the same size and weight agree in
+        // this setting. A new style has to pass it as well. The style functions below
         // also build a fresh style on every call. They ignore their typography argument, so they
         // return the same values for any typography. Typography takes its arguments by position:
         // the font family first, then thirteen styles. Inserting, removing or reordering one moves
@@ -164,7 +164,8 @@
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.SemiBold,
             fontSize = 24.sp,
-            lineHeight = 28.sp
+            lineHeight = 28.sp,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -175,7 +176,8 @@
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 12.sp,
-            lineHeight = 24.sp
+            lineHeight = 24.sp,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -187,7 +189,8 @@
             fontWeight = FontWeight.Normal,
             fontSize = 12.sp,
             lineHeight = 24.sp,
-            color = ThemeColors.Slate
+            color = ThemeColors.Slate,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -210,7 +213,8 @@
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.Bold,
             fontSize = 24.sp,
-            lineHeight = 20.sp
+            lineHeight = 20.sp,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -222,7 +226,8 @@
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp,
             lineHeight = 20.sp,
-            color = ThemeColors.Gray600
+            color = ThemeColors.Gray600,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -234,7 +239,8 @@
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp,
             lineHeight = 20.sp,
-            color = ThemeColors.Snow
+            color = ThemeColors.Snow,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -246,7 +252,8 @@
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp,
             lineHeight = 20.sp,
-            color = ThemeColors.Gray600
+            color = ThemeColors.Gray600,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -257,7 +264,8 @@
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.SemiBold,
             fontSize = 10.sp,
-            color = ThemeColors.Snow
+            color = ThemeColors.Snow,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -268,7 +276,8 @@
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
-            color = ThemeColors.Cloud
+            color = ThemeColors.Cloud,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -279,7 +288,8 @@
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 12.sp,
-            color = ThemeColors.Steel
+            color = ThemeColors.Steel,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -289,7 +299,8 @@
         TextStyle(
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.SemiBold,
-            fontSize = 28.sp
+            fontSize = 28.sp,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -299,7 +310,8 @@
         TextStyle(
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -310,7 +322,8 @@
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.SemiBold,
             fontSize = 20.sp,
-            color = ThemeColors.Snow
+            color = ThemeColors.Snow,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -321,7 +334,8 @@
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp,
-            color = ThemeColors.Green
+            color = ThemeColors.Green,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -332,7 +346,8 @@
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp,
-            lineHeight = 20.sp
+            lineHeight = 20.sp,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -343,7 +358,8 @@
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.SemiBold,
             fontSize = 14.sp,
-            lineHeight = 20.sp
+            lineHeight = 20.sp,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -355,7 +371,8 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = 24.sp,
             lineHeight = 28.sp,
-            color = ThemeColors.Snow
+            color = ThemeColors.Snow,
+            platformStyle = emptyParagraphStyle()
         )
 
     /**
@@ -366,6 +383,7 @@
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
-            color = ThemeColors.Blue
+            color = ThemeColors.Blue,
+            platformStyle = emptyParagraphStyle()
         )
 }
